Searching a float list for a value gives answers that disagree with the list's own notion of equality. `contains(Float.NaN)` is false even when the list holds NaN. `indexOf(0.0f)` matches a stored -0.0f, yet `equals`, `hashCode` and `lastIndexOf` treat those as different values. Lookups should use the same equality as `equals` and `hashCode`, which is the `Float.equals` contract, so that collection code relying on consistent membership behaves correctly.

The `indexOf` override unboxes the argument and scans the backing array with `d[i] == floatValue`. That is primitive float comparison. Under it NaN never equals anything, and 0.0f equals -0.0f. `contains` delegates to `indexOf`, so it inherits the same behaviour. The rest of the class does not work that way. `equals` compares elements through `Float.floatToIntBits`, and `hashCode` folds in `Float.floatToIntBits(d[index])`. `lastIndexOf` is not overridden here, so it probably falls back to the inherited list implementation, which calls `Float.equals` on each boxed element and therefore also compares by bits. Only the forward search disagrees with everything else.

Two examples. For a list holding one NaN, `indexOf(Float.NaN)` currently returns -1 and `contains` returns false, while `lastIndexOf(Float.NaN)` returns 0. For a list holding -0.0f, `indexOf(0.0f)` currently returns 0, `lastIndexOf(0.0f)` returns -1, and a one-element list holding 0.0f is not `equals` to it. After the fix, `indexOf(Float.NaN)` returns 0 and `contains` returns true in the first case. In the second case, `indexOf(0.0f)` returns -1, which agrees with `lastIndexOf` and with `equals`.

The fix is to compute `Float.floatToIntBits` of the argument once and compare it against the bits of each stored element. I prefer this over special-casing NaN with `Float.isNaN`, because bit comparison also separates the two zeros. It is exactly the rule `equals` already uses in this class, so there is one definition of equality throughout. `floatToIntBits` also collapses every NaN payload to the canonical one, so any NaN argument finds any stored NaN. That matches `Float.equals`.

I also give the class its own `lastIndexOf`, which scans the primitive array backwards with the same bit comparison. Its results do not change, since the inherited version already compares by bits. The point is that both searches sit next to each other with one comparison rule and no per-element boxing, so they cannot drift apart again. Both methods still return -1 for anything that is not a `Float`, as `indexOf` does today, and both scan only the first `e` slots, never the spare capacity.

Callers that searched for 0.0f and relied on it matching a stored -0.0f, or the reverse, will now get -1. That is the intended behaviour. A test should pin down several things:
- `contains` and `indexOf` find NaN.
- `indexOf(0.0f)` and `indexOf(-0.0f)` each find only their own value.
- `indexOf` and `lastIndexOf` return the first and last positions for a repeated value.
- Values stored past `e` in the backing array are never reported.
- A non-Float argument, such as a Double, yields -1.

@@ -143,10 +143,26 @@
     @Override
     public final int indexOf(Object element) {
         if (element instanceof Float) {
-            float floatValue = (Float) element;
+            // Compare by bits so that lookups agree with equals() and hashCode()
+            int bits = Float.floatToIntBits((Float) element);
             int size = this.e;
+            float[] array = this.d;
             for (int i = 0; i < size; i++) {
-                if (d[i] == floatValue) {
+                if (Float.floatToIntBits(array[i]) == bits) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+        if (element instanceof Float) {
+            int bits = Float.floatToIntBits((Float) element);
+            float[] array = this.d;
+            for (int i = this.e - 1; i >= 0; i--) {
+                if (Float.floatToIntBits(array[i]) == bits) {
                     return i;
                 }
             }
